Each run of the icon loader empties the whole request queue before it returns, and it holds its lock the whole time. When the loader shares a thread with other work, a long queue of uncached icons keeps that thread busy for the entire batch. There should be an optional cap on how many requests one run handles, with the remainder left queued for a later run. The default behaviour should stay unchanged.

Today `run()` takes the lock on the loader and loops while `this.owner.iconDrawables.size() > 0`. It removes one request per pass and either posts a `CachedDrawableNotifier`, loads the drawable from the `TypedArray`, or drops the request. The loop only ends when the queue is empty, so one run's length grows with however many requests piled up. Most passes are cheap cache hits, but an uncached request calls `typedArray.getDrawable` and may call `reloadIcons`, which is real work. Whoever schedules this runnable cannot ask it to do a bounded slice and then give the thread back.

I want an optional per-run limit. The loader gets a second constructor that takes `maxRequestsPerRun`. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The owning IconLoader builds the loader with `new DrawableLoader(this)`, so that call keeps compiling and keeps draining everything. The notifiers only read `loader.owner`, which stays as it is. I keep the limit as a final field set at construction rather than a mutable setter. A value that changes between runs while another thread holds the lock would be harder to reason about, and the loader is built once by its owner anyway.

Just before the loop a local counter `handled` starts at 0 for each run. At the top of every pass, before anything is removed, I check it against the limit and break once it is reached. I increment it before the request is removed. That ordering matters: the cache-hit branch ends in `continue`, so an increment placed at the bottom of the body would never count cache hits. A null entry also counts, because it is still removed from the queue. Breaking before the removal means no request is lost when the run stops early. The leftovers stay at the front of `iconDrawables` in their original order. Handling them depends on the runnable being run again, which is probably already how the owner schedules it whenever it queues a request. That still has to be checked before anyone turns the limit on.

Two examples show the effect. With five uncached, valid requests queued and the default constructor, a run removes and loads all five, and the queue ends empty, exactly as now. With a limit of 2, a run handles the first two, posts their `LoadedDrawableNotifier`s, and returns with three requests still queued. A later run with the same limit takes the next two. A limit of 1 against a queue of one cache hit posts the cached notifier and stops, so the behaviour matches a full drain.

The class header says the loader drains the queue, so it needs a clause about the cap. A test should cover four cases. The one-argument constructor still empties a queue of several entries. A limit of N leaves exactly size minus N entries, in their original order. Cache hits and null entries count toward the limit. A negative limit behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Drains the owning IconLoader's queue of icon requests on whatever thread runs it, and hands each
+ * Drains the owning IconLoader's queue of icon requests on whatever thread runs it, or takes at
+ * most maxRequestsPerRun of them per run when that is positive, and hands each
  * result back through the owner's handler. Requests already in the owner's cache are answered with
  * a CachedDrawableNotifier. Others are read by index from a TypedArray held behind a reference
  * that can return null; the array is rebuilt through reloadIcons when it is gone. A freshly read
@@ -14,9 +15,16 @@
 
 final class DrawableLoader implements Runnable {
     final IconLoader owner;
+    // Upper bound on requests handled by one run; zero or less means the whole queue is drained.
+    final int maxRequestsPerRun;
 
     DrawableLoader(final IconLoader loader){
+        this(loader, 0);
+    }
+
+    DrawableLoader(final IconLoader loader, final int maxRequestsPerRun){
         this.owner = loader;
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
@@ -24,7 +32,14 @@
         // Locking on this loader keeps two runs of the same instance from draining the queue at
         // once; the queue itself is not locked here.
         synchronized (this) {
+            int handled = 0;
             while (this.owner.iconDrawables.size() > 0) {
+                // Stop once this run has taken its share; the remaining requests stay queued, in
+                // order, for the next run. Cache hits and null entries count toward the share.
+                if (this.maxRequestsPerRun > 0 && handled >= this.maxRequestsPerRun) {
+                    break;
+                }
+                handled++;
                 // Each request is removed before it is handled, so a failed load is dropped rather
                 // than retried.
                 final IconRequest request = this.owner.iconDrawables.remove(0);
